Decomposing a combined detail has no way to fail gracefully. If the ID array handed to the background work is empty, or its first entry is not a number, the details are split first. Then the sync step throws on the background thread and the app goes down with the sync record never queued. If the decompose helper or the sync step throws, it crashes the same way. The screen also closes whatever happened. The IDs should be checked before anything changes. Any failure should leave the combined-details screen open with a short message. Only a successful run should close it.

Today the task takes a `String[]` of detail IDs and goes straight from the preference lookups into `CombineDetailsHelper.decomposeDetails(detailsIdsArray)`. Only afterwards, and only when nearby or SMS sync is enabled, does it call `Integer.valueOf(detailsIdsArray[0])` to get the element ID for `SyncHelper.addNeedSyncElement`. The comment above that call admits the precondition: the array must be non-empty and its first entry numeric. Nothing enforces it.

The ordering is the real trouble. Take `{"abc"}` with nearby sync on. The helper decomposes the detail, and then `Integer.valueOf("abc")` throws `NumberFormatException` inside `doInBackground`. An uncaught exception there takes the process down. The local data is already decomposed, but the sync record that should tell the other devices is never written. An empty array with sync on fails the same way at `detailsIdsArray[0]`. Any runtime exception from the helper itself, from the message generator or from the SMS sender ends identically. `onPostExecute` never runs, so the progress bar is never hidden either.

The second gap is that `onPostExecute` ignores the outcome. Its result type is `Void`, so it cannot know whether anything worked, and it always calls `finish()`. The user leaves the combined-details screen even in cases where, after a fix, nothing was actually decomposed.

So the background work needs to report how it went, and the UI side needs to act on that. I am changing the task's result type from `Void` to a small nested enum with three values. `DECOMPOSED` covers the normal path. `INVALID_IDS` means the input was rejected before anything was touched. `FAILED` means decomposition or sync queuing threw. The enum is declared inside the class, so the `extends` clause has to use it as `DecomposeOrdersTask.Outcome`, because the class body's scope does not cover its own header. The caller only constructs the task with the activity and executes it with an ID array. Changing the result type does not affect that, so the existing call site compiles unchanged.

Validation moves to the very start of `doInBackground`, before any preference read or helper call. A static `parseSyncElementId` rejects a null or empty array and any null or blank entry. It then parses the first entry with the same `Integer.valueOf` the old code used, so the accepted strings are exactly the same. It returns the boxed value, or null on `NumberFormatException`. A null result means `INVALID_IDS`, logged with `Log.w`, and nothing else happens. The parsed value is then passed on, so the sync call no longer parses the string a second time in a spot where it can blow up after the data has changed.

I also considered the narrower option of wrapping just the `Integer.valueOf` call in a try. That still leaves decomposition done and sync silently skipped, which is the inconsistent state I want to rule out. Checking before touching anything is the only order that leaves the data either fully handled or untouched when the input is bad.

For runtime failures from the helper and the sync calls, I do not want to reindent the whole preference and sync block inside a try. I move it into a private `decomposeAndQueueSync(String[] detailsIdsArray, int syncElementId)`. Its body is the old code, except the sync ID now comes from the parameter. `doInBackground` calls it inside a single `try` that catches `RuntimeException`, logs it with `Log.e`, and returns `FAILED`. Otherwise it returns `DECOMPOSED`. The old `return null;` goes away because the extracted method is void. The order of wifi versus SMS handling, the `haveSyncPossibility` flag, and the plain `ADTD_Application.update()` branch all stay as they were.

`FAILED` does not promise that nothing changed. If the helper succeeds and the SMS sender throws, the details are already split. That is why its message says decomposing failed rather than that nothing happened, and why the enum's comment describes it as a throw during decomposition or sync queuing.

In `onPostExecute` the progress bar is still hidden and the existing debug log keeps its text. Only a `DECOMPOSED` outcome leads to `finish()`, under the same comment about leaving the screen, now nested one level deeper. The other outcomes show a long `Toast` built on the activity from the weak reference. That needs an `android.widget.Toast` import, which is the only new dependency, and it comes from the platform the file already targets. The activity stays open so the user still sees the combined detail and can try again. The file header sentence that says `onPostExecute` finishes the activity would become false, so I reword it to describe the conditional close.

Some examples, old versus new. For `{"12", "15"}` with nearby sync on, both versions decompose, queue a sync element with ID 12, set `haveSyncPossibility`, call `update()` and close the screen. For `{"abc"}` with nearby sync on, the old code decomposes and then crashes. The new code returns `INVALID_IDS` without calling the helper, shows "Details could not be decomposed: invalid detail IDs", and keeps the screen open. For an empty array with SMS sync on, the old code crashes on index 0. The new code takes the same invalid path.

There is one behaviour difference a caller might notice. With both sync preferences off, the old code never parsed the first ID, so `{"abc"}` would be passed to the helper and the screen would close. Now it is rejected. These are detail IDs that the sync path already treats as ints, so I think applying one rule regardless of preferences is right. The note calls this out because it is a visible change.

Tests should pin down several things. Empty arrays, arrays with a null or blank entry, and a non-numeric first entry must never reach `CombineDetailsHelper`. A numeric first entry must reach `addNeedSyncElement` unchanged as the element ID. A helper or sender throwing a runtime exception must yield `FAILED` and not crash. `finish()` must be called only for `DECOMPOSED`, while the progress bar is hidden for every outcome.

@@ -3,13 +3,16 @@
  * sync, then closes the hosting activity. The caller passes one String array of detail IDs; the
  * helper decomposes them and the same array feeds the sync message. Preference flags choose
  * between flagging nearby sync with an application refresh, sending an SMS, or only refreshing.
- * onPostExecute then hides the progress bar and finishes the activity.
+ * The IDs are checked before anything changes; unusable IDs or a failure while decomposing leave
+ * the activity open with a short message. onPostExecute hides the progress bar and finishes the
+ * activity only when decomposition succeeded.
  */
 package com.quatetia.adtd.adtlab.appCore.utils.working_actions;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quatetia.adtd.adtlab.activity.details.CombinedDetailsTabsActivity;
 import com.quatetia.adtd.adtlab.activity.details.detail_utils.CombineDetailsHelper;
@@ -28,9 +31,21 @@
  *
  *
  */
-public class DecomposeOrdersTask  extends AsyncTask<String[], Void, Void> {
+public class DecomposeOrdersTask  extends AsyncTask<String[], Void, DecomposeOrdersTask.Outcome> {
 
     public static final String TAG = "DecomposeOrdersTask";
+
+    /**
+     * Result of a decomposition run, handed from the background thread to onPostExecute.
+     */
+    public enum Outcome {
+        /** Details were decomposed and the change was queued for sync or refreshed as configured. */
+        DECOMPOSED,
+        /** The IDs passed in could not be used; nothing was decomposed. */
+        INVALID_IDS,
+        /** Decomposition or sync queuing threw; the screen stays open. */
+        FAILED
+    }
 
     /**
      * Held weakly so that a task outliving its screen does not retain it; onPostExecute checks for
@@ -53,8 +68,29 @@
     }
 
     @Override
-    protected Void doInBackground(String[]... listDetailId) {
-        String[] detailsIdsArray = listDetailId[0];
+    protected Outcome doInBackground(String[]... listDetailId) {
+        String[] detailsIdsArray = listDetailId.length > 0 ? listDetailId[0] : null;
+        // Everything is checked before the helper runs, so unusable IDs leave the combined detail
+        // untouched instead of failing halfway through.
+        Integer syncElementId = parseSyncElementId(detailsIdsArray);
+        if (syncElementId == null) {
+            Log.w(TAG, "Decompose skipped, unusable detail IDs");
+            return Outcome.INVALID_IDS;
+        }
+        try {
+            decomposeAndQueueSync(detailsIdsArray, syncElementId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Decompose failed", e);
+            return Outcome.FAILED;
+        }
+        return Outcome.DECOMPOSED;
+    }
+
+    /**
+     * Decomposes the details, then queues the change for sync or refreshes according to the sync
+     * preferences. Runs on the background thread only after the IDs were checked.
+     */
+    private void decomposeAndQueueSync(String[] detailsIdsArray, int syncElementId) {
         //send decompose list to helper
         boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext());
         boolean isSMSSyncCreateEnabled = SharedPreferenceHelper.isSMSSyncEnabled(ADTD_Application.getContext());
@@ -64,12 +100,12 @@
         if (isWifiSyncEnabled || isSMSSyncCreateEnabled) {
             //add to needed sync list
             String decomposeMessage = SyncMessageGenerator.getDecomposedDetailsMessage(detailsIdsArray);
-            // The first ID in the array, parsed as an int, is the element ID stored with the sync
-            // record, so the array must be non-empty and its first entry numeric.
+            // The first ID in the array, already parsed as an int, is the element ID stored with
+            // the sync record.
             NeedSyncElement syncElement =
                     SyncHelper.addNeedSyncElement(
                             ConstantsValues.TYPE_SYNC_DECOMPOSE, ConstantsValues.MODE_SYNC_EDIT,
-                            Integer.valueOf(detailsIdsArray[0]), decomposeMessage);
+                            syncElementId, decomposeMessage);
             // Nearby sync wins when both flags are set; SMS is sent only when SMS sync is the sole
             // enabled option.
             if (isWifiSyncEnabled) {
@@ -84,21 +120,50 @@
         } else {
             ADTD_Application.update();
         }
-        return null;
+    }
+
+    /**
+     * Checks the IDs before anything is changed: the array must be non-empty, hold no null or blank
+     * entry, and its first entry must parse as the int element ID stored with the sync record.
+     *
+     * @return the parsed first ID, or null when the array cannot be decomposed safely
+     */
+    private static Integer parseSyncElementId(String[] detailsIdsArray) {
+        if (detailsIdsArray == null || detailsIdsArray.length == 0) {
+            return null;
+        }
+        for (String detailId : detailsIdsArray) {
+            if (detailId == null || detailId.trim().isEmpty()) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(detailsIdsArray[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(Void v) {
-        super.onPostExecute(v);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         if (activityRef.get() != null) {
             //hide progress bar
             if (activityRef.get().progressBar != null) {
                 activityRef.get().progressBar.setVisibility(View.GONE);
             }
             Log.d(TAG, "Decompose onPostExecute ");
-            // Finishing takes the user off the combined-details screen once decomposition and sync
-            // queuing are done; if the activity was already collected, nothing here runs.
-            activityRef.get().finish();
+            if (outcome == Outcome.DECOMPOSED) {
+                // Finishing takes the user off the combined-details screen once decomposition and
+                // sync queuing are done; if the activity was already collected, nothing here runs.
+                activityRef.get().finish();
+            } else {
+                // The screen stays open so the user still sees the combined detail and can retry.
+                String message = outcome == Outcome.INVALID_IDS
+                        ? "Details could not be decomposed: invalid detail IDs"
+                        : "Decomposing details failed";
+                Toast.makeText(activityRef.get(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
